When someone comes back to the bank card page, for example after adding a card, the list only catches up once the wallet-channel reply arrives with state code 1. Until then, or if that never happens, it shows what was read earlier, even if the device already stores something newer. When the refresh does happen, the list jumps back to the top. On return, the page should show the stored cards straight away, and every refresh should keep the user's place in the list. If the cards run out, the old place should be forgotten.

Today init does two jobs in one pass. It looks up the views and wires the two buttons, and it also reads the stored cards and decides between the list and the empty message. The first job belongs to page creation. The second belongs to every moment the cards may have changed. Because they are fused, the only way to refresh is to run the whole thing again, which is what dataCallBack does when the state code is 1.

That gives two visible problems. The first is timing. onRestart goes straight from the superclass call to building the request parameters, and nothing there reads the local store. If a card is already stored when the user returns, the page keeps showing the older list until a reply with state code 1 comes back. With no network, or with any other code, the list stays as it was for the whole visit.

The second problem is the scroll position. Each run of init that finds stored cards builds a new BankCardAdapter and hands it to setAdapter. ListView treats a new adapter as a new list: it discards its rows and starts again at position 0. Nothing in the present lines notes where the user was, so a refresh that changes nothing at all still throws them back to the top.

The tidiest alternative would be to keep one adapter, swap the contents of its list and call notifyDataSetChanged, which lets ListView hold its own place. I am not choosing that, because it depends on BankCardAdapter keeping the very list instance it is given and on its offering that method. Both are probably true, but they would have to be checked in another class. Measuring the position and putting it back needs only the public ListView API and leaves the adapter's contract alone.

So I split the work. init stays public with the same meaning, since other code may call it, but it now only calls bindViews and then showBankCards. bindViews holds the lookups and the listeners. showBankCards reads the cards and picks the state, and it can run as often as needed. dataCallBack and onRestart call showBankCards directly, so a refresh no longer repeats the view lookups or creates fresh click listeners.

The position needs two numbers: the index of the first visible row, and how far that row is shifted. The second matters because a list is rarely parked exactly on a row boundary. setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the view's edge, so I subtract getPaddingTop when remembering. Without that, a padded list would creep down by the padding at each refresh.

Take twelve cards, with the row at index 7 first on screen and its top at -20, and no padding. Under the present lines, a reply with state code 1 reaches init, setAdapter runs, and the user sees index 0. Under the new lines, listPosition becomes 7 and listTop becomes -20 before the adapter is replaced, and setSelectionFromTop(7, -20) follows it, so the same row sits at the same height.

Now suppose that only six cards are stored after the refresh. Index 7 no longer exists, so restoreListPosition takes the smaller of 7 and 5 and asks for index 5, the last card. ListView then fills the space from the end of the list as it normally does. Clamping in our own code keeps the request inside the list instead of relying on how the widget treats an index past its end.

The less obvious case is two refreshes in quick succession. Returning to the page now sets an adapter at once, and the reply may set another. If the second comes before the list has been laid out, the widget has no child rows and reports position 0. Measuring at that moment would overwrite a good value with a wrong one. That is why rememberListPosition does nothing when getChildCount is 0: the pair held in the fields survives until there are real rows to measure again. The same rule covers a reply that lands while the page is in the background.

On first creation there is also nothing to measure, and listPosition is still INVALID_POSITION. In that case restoreListPosition returns without touching the list. This matters beyond tidiness, because Android restores a ListView's own saved state after onCreate when an activity is recreated, and I prefer not to have asked for position 0 before that happens.

Going from some cards to none needs care as well. Today the empty branch only hides the list and leaves the previous adapter attached. If I kept that, the hidden list could still hold its old rows, and their position would be applied to whatever card is added next. So the empty state also clears the adapter and resets the remembered pair. Nothing on screen differs, since the list is already hidden there, and when cards appear again the list starts at the top.

One limit remains, and I accept it. The place is kept by index and not by card. If a new card is stored ahead of the row being read, the content moves down by one row. Following the card itself would need a stable identity on BankCard and some knowledge of the order in which BankCardDao returns cards, and both would have to be checked first. For a list that usually gains one card at a time, the index is a large improvement over always returning to the top.

In onRestart the local read goes before the request is put together, so the stored cards are shown whatever becomes of the query. It is the same BankCardDao call that page creation already makes on the main thread, so it brings no new kind of cost, only one more read per return. The request itself is unchanged, and a reply with a code other than 1 still leaves the displayed list alone. The account page opens this activity by class, and the add-card button keeps its listener from creation, so both go on working.

Tests should pin down four things. After a restart with a newly stored card and no reply, the list's adapter should count that card. With the list laid out and scrolled, a reply with state code 1 should leave the first visible index and its offset as they were. Shrinking the store below the remembered index should end on a valid row. Emptying the store should show only the message, and a later card should appear from the top. Two refreshes with no layout between them deserve a case of their own, because that is where a simpler version would quietly fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank cards stored on the device, or an empty-state message when there are none. init
- * reads the cards through BankCardDao, shows either the list with a fresh adapter or the no-card
- * text, and wires the back and add-card buttons. When the user comes back to this page, onRestart
- * posts a wallet-channel request with the session id and business code. dataCallBack parses the
- * reply and, on state code 1, runs init again so newly added cards appear. onResume and onPause
+ * binds the views, wires the back and add-card buttons and then calls showBankCards, which reads
+ * the cards through BankCardDao and shows either the list with a fresh adapter or the no-card
+ * text. When the user comes back to this page, onRestart shows the stored cards again and posts a
+ * wallet-channel request with the session id and business code. dataCallBack parses the reply
+ * and, on state code 1, calls showBankCards so newly added cards appear. Each refresh keeps the
+ * scroll position of the list. onResume and onPause
  * start and end analytics page tracking under one page name, and onDestroy swaps in an empty
  * layout and clears the view references.
  */
@@ -47,6 +49,10 @@
 	private Button button;
 	private TextView noBankCardTitle;
 	private TextView noBankCard;
+	// Index of the first visible row and its offset from the top of the list, as last measured.
+	// INVALID_POSITION means that there is no place to return to.
+	private int listPosition = ListView.INVALID_POSITION;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,15 @@
 		init();
 	}
 	
+	/**初始化页面：绑定控件并显示本地银行卡**/
 	public void init(){
-		// Kept as a field because the adapter below is built with it; init can run several times
-		// through dataCallBack, and each run builds a new adapter over a freshly read list.
+		bindViews();
+		showBankCards();
+	}
+	
+	/**绑定控件和监听，刷新列表时不需要重复执行**/
+	private void bindViews(){
+		// Kept as a field because showCardList builds each new adapter with it.
 		context = this;
 		//返回
 		findViewById(R.id.btn_back).setOnClickListener(new BackClickListener());
@@ -72,24 +84,66 @@
 		noBankCardTitle = (TextView) findViewById(R.id.noBankCardTitle);
 		noBankCard = (TextView) findViewById(R.id.noBankCard);
 
+		button.setOnClickListener(new MyBankCardAddCardClickListener(this));
+	}
+	
+	/**重新读取本地银行卡并显示，可重复执行**/
+	private void showBankCards(){
+		// Has to come before the adapter is replaced, because setAdapter discards the rows that
+		// the position is measured from.
+		rememberListPosition();
 		//本地银行卡列表
 		bankCardList = BankCardDao.getBankCardList(this);
-		// With zero cards the header title and the list are hidden and only the empty message
-		// shows. With one or more cards the reverse holds.
 		if(bankCardList.size() == 0){
-			noBankCardTitle.setVisibility(View.GONE);
-			noBankCard.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showNoCards();
 		}else{
-			noBankCardTitle.setVisibility(View.VISIBLE);
-			noBankCard.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			bankListAdapter = new BankCardAdapter(bankCardList,context);
-			listView.setAdapter(bankListAdapter);
-		}
-		// Because init can run again after each refresh, this call replaces the earlier listener
-		// rather than adding a second one.
-		button.setOnClickListener(new MyBankCardAddCardClickListener(this));
+			showCardList();
+		}
+	}
+	
+	/**无银行卡：隐藏标题和列表，只显示提示**/
+	private void showNoCards(){
+		noBankCardTitle.setVisibility(View.GONE);
+		noBankCard.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// The old rows and their position are dropped, so that cards added later start at the
+		// top.
+		listView.setAdapter(null);
+		bankListAdapter = null;
+		listPosition = ListView.INVALID_POSITION;
+		listTop = 0;
+	}
+	
+	/**有银行卡：显示标题和列表，并回到之前的滚动位置**/
+	private void showCardList(){
+		noBankCardTitle.setVisibility(View.VISIBLE);
+		noBankCard.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		bankListAdapter = new BankCardAdapter(bankCardList,context);
+		listView.setAdapter(bankListAdapter);
+		restoreListPosition();
+	}
+	
+	/**记录列表当前的滚动位置**/
+	private void rememberListPosition(){
+		// Without rows the list has not been laid out since the last setAdapter and would report
+		// position 0, so the earlier measurement is kept.
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+	
+	/**恢复列表的滚动位置**/
+	private void restoreListPosition(){
+		if(listPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		// The list may have become shorter since the position was measured.
+		int position = Math.min(listPosition, bankCardList.size() - 1);
+		listView.setSelectionFromTop(position, listTop);
 	}
 	
 	/**返回监听**/
@@ -114,10 +168,12 @@
 
  
 
-	/** 回到本页时（如添加银行卡后）重新查询钱包渠道，卡表更新后刷新列表 */
+	/** 回到本页时（如添加银行卡后）先显示本地银行卡，再重新查询钱包渠道，卡表更新后刷新列表 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Shown before the request, so the stored cards appear whatever becomes of the reply.
+		showBankCards();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The session id is read from the stored account at every restart, so the request carries
 		// the current session.
@@ -137,7 +193,7 @@
 			// The cast assumes the parser always stores a stateCode. Any code other than 1 leaves
 			// the list as it was.
 			if ((Integer) hMap.get(ResponseKeys.stateCode) == 1) {
-				init();
+				showBankCards();
 			}
 		}
 	}
